A screen that opens the comment page can pass the game, whether to show the input, and the comment being replied to, but not any starting text. Let callers supply text that is already in the input box when the page opens, ready to edit. Existing callers must see no change.

onCreate copies gameId, showInput and replyComment out of the extras, and the builder offers replyComment as its last option before startForResult. Nothing carries text for the input box, so a caller that already knows what the user wants to say, such as a suggested reply, has no way to hand it over. The detail screens build this page with gameId, showInput and only sometimes replyComment today, so a further optional one fits how they already work.

I could copy the text into a field beside the other extras, but nothing in the base class would pick it up there. Filling the box inside the view binding, before afterViews, would work only if afterViews leaves the box alone, and that I would have to check. Applying it right after setContentView in onCreate avoids the question: the views are bound and afterViews has run, so the caller's text has the last word, and any text listener that afterViews attaches probably sees it too. The price is that text afterViews might place there itself for a reply is replaced, which seems right when the caller asks for specific text.

Take a page opened with gameId "g1", showInput true and the text "Nice game". Today an extra holding that text is simply ignored, even if a caller puts it on the intent by hand. Afterwards the box holds "Nice game" with the cursor at position 9. I place the cursor by the length of the box rather than of the string, because an input filter may shorten the text. An intent without the new extra gives null and the box is not touched, so current callers keep what they get.

After a recreation, Android restores saved view state once onCreate has finished, so what the user typed should win over the starting text. The present comment says extras are copied before the views are bound, which stops being true of all of them, so it needs narrowing. Tests should pin the filled box with its cursor, the box without the extra, and typed text surviving recreation.

@@ -51,8 +51,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.rpcClient = new RpcClient_(this);
-        // Extras are copied before the views are bound, so afterViews sees them. With no extras,
-        // gameId stays null and showInput false.
+        // These extras are copied before the views are bound, so afterViews sees them. With no
+        // extras, gameId stays null and showInput false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             gameId = extras.getString("gameId");
@@ -64,6 +64,13 @@
         // Setting the layout triggers onViewChanged, so views are bound and afterViews runs here,
         // after the fields are filled.
         setContentView(R.layout.game_comment_activity);
+        // The starting text goes in after afterViews, so it is what the user finds in the input.
+        // Text restored after a recreation still replaces it, since that happens after onCreate.
+        String commentText = extras != null ? extras.getString("commentText") : null;
+        if (commentText != null && commentInput != null) {
+            commentInput.setText(commentText);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @Override
@@ -196,6 +203,13 @@
             return super.extra("replyComment", replyComment);
         }
 
+        /**
+         * Text placed in the comment input when the screen opens, for the user to edit or send.
+         */
+        public IntentBuilder_ commentText(String commentText) {
+            return super.extra("commentText", commentText);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Only an Activity context can get a result back. Any other context starts the screen
